When hovering a ratio cell in the proteins table, the tooltip lists every iTraq ratio of the protein, but nothing tells the user which of those rows is the ratio that the hovered column actually displays. With several classes, the user has to work out the class pair from the column's position. The tooltip should visibly mark the row of the ratio shown in the hovered column. Under the ratio rows it should also say in words how that ratio is classified (up, down or not regulated, and whether significant), matching the cell's colour and weight. Non-iTraq view modes should keep today's tooltip.

The renderer styles a ratio cell from one ratio only. When the view mode is at or above `ProteinsTableObject.VIEW_ITRAQ`, it takes `protObj.getViewMode() - ProteinsTableObject.VIEW_ITRAQ` as the ratio index. It asks the `iTraqResult` whether that ratio is significant and whether it is up or down regulated. The cell becomes bold and red or dark green accordingly. The tooltip, built by `getTooltipString(protObj.getProtein())`, knows nothing about that index. It prints a row for every non-reference class, advancing `ratioIndex` per row, and every row looks alike apart from its own colouring.

So the information the user most likely wants when hovering a cell, namely "which of these numbers am I looking at", is missing. The cause is simply that the index the cell uses is never handed to the tooltip builder. The tooltip is rebuilt on every render call, so giving it a per-cell argument costs nothing extra. Each ratio column of the same protein will then carry a tooltip tailored to that column.

I compute the index once, right after the cell value is cast to `ProteinsTableObject`. I store it in a local `activeRatio`, which is the view mode minus `VIEW_ITRAQ` in iTraq modes and -1 otherwise. The two calls that now repeat the subtraction, `isSignificant` and `isUpRegulated`, use `activeRatio` instead. Inside the `VIEW_ITRAQ` branch the value is identical, so cell colouring and boldness are unchanged. Passing `activeRatio` into `getTooltipString` keeps one source of truth for "the ratio this cell shows". The alternative is to pass the whole `ProteinsTableObject` and let the tooltip redo the view-mode arithmetic, but that would duplicate the rule about mode 6 and above.

In the loop, the row whose `ratioIndex` equals `activeRatio` opens with a shaded `tr` background and a ► marker before the class names. The other rows keep their current opening. The existing opening is a `tText.append(...)` chain that continues over the next lines with the class names. So I build the row prefix as a string first and append it before the `<b><font color=#505050>` part, leaving the continuation lines intact. This also covers the zero-ratio branch, since the prefix is emitted before the branch on `getRatios()[ratioIndex] == 0`. A marked row with dashes is therefore still marked.

I also want a line under the ratio rows that names the classification in words, so colour is not the only cue. A flag `activeShown` records whether the loop actually reached the active row. Only then is the extra spanning row added. Inside it I re-ask `ratio` about `activeRatio`: "no ratio" when the ratio is zero (mirroring the dashes), otherwise "up-regulated" for 1, "down-regulated" for -1 and "not regulated" for any other value, plus ", significant" when `isSignificant` agrees. These are the same thresholds, `mConfig.mOverexpressionThreshold` and `mConfig.mPValueThreshold`, that the renderer and the rows already use, so the words cannot disagree with the cell.

Take an example with four classes and reference class 1. The loop maps classes 0, 2 and 3 to ratios 0, 1 and 2. In view mode 8 the cell reads ratio 2. Today the tooltip shows three undistinguished ratio rows, and the user must know that the third one belongs to class 3 over class 1. With the new lines, `activeRatio` is 2 and the class 3 row is shaded and prefixed with ►. If that ratio's `isUpRegulated` gives 1 and it is significant, the note reads "► Shown in this column: up-regulated, significant", and the cell is red and bold as before.

In a non-iTraq view mode, say the mode just below `VIEW_ITRAQ`, `activeRatio` is -1. No `ratioIndex` ever equals it, so `activeShown` stays false and the tooltip is exactly what it is today. Proteins without an iTraq result skip the ratio block entirely, so the new parameter has no effect there either. A view mode whose index runs past the number of ratios also matches no row and adds no note. That is why the note is guarded by `activeShown` rather than by `activeRatio >= 0`, which would otherwise index past the arrays.

The stray `</td></tr>` appended after the loop stays where it is. The note row goes before it, so the order of everything the tooltip already printed is preserved. `getTooltipString` is private and only called from the renderer, so changing its signature affects no other file. The panel constructs the renderer with `this` and a `SwingConstants` alignment, and that construction is untouched. Swing's HTML renderer should accept numeric character references and `bgcolor` on table rows, but the ► glyph is worth checking in the tooltip font.

The comments need mending too. The file header describes the tooltip contents and should mention the highlighted row. The comment above the `setToolTipText` call claims the tooltip reflects only score and ratios, and now it also depends on the column. The loop comment about `ratioIndex` gains a sentence on the marked row, and `getTooltipString` gets a short comment explaining its new argument.

A test should render the same protein in two iTraq view modes and check that each tooltip marks a different row and only that row. It should render in a non-iTraq mode and check that no marker or note appears. It should check a zero ratio at the active index, which gives a marked dashed row and the "no ratio" note. It should also check an active index beyond the ratio count, which gives no note and no exception.

@@ -3,8 +3,9 @@
  * then this code adjusts it by model column. Unselected ID and name cells that hold placeholder
  * text turn red. Ratio-column cells are made bold when significant, are coloured by iTraq
  * regulation, and get an HTML tooltip with the protein's score, peptide count and per-class iTraq
- * ratios. The iTraq and application configs are read from the parent panel's frame once, at
- * construction.
+ * ratios, in which the row of the ratio the cell displays is marked and its classification is
+ * spelled out underneath. The iTraq and application configs are read from the parent panel's
+ * frame once, at construction.
  */
 package apps.mscan.tables;
 
@@ -61,16 +62,19 @@
 			// iTraq ratio viewMode-6; for example, mode 8 reads ratio 2.
 			if (column >= ProteinsTablePanel.INFO_COLUMNS_COUNT) {
 				ProteinsTableObject protObj = (ProteinsTableObject)value;
+				// activeRatio is the iTraq ratio this cell displays, or -1 when the view mode is not
+				// an iTraq one; the tooltip marks that ratio's row.
+				int activeRatio = (protObj.getViewMode() >= ProteinsTableObject.VIEW_ITRAQ) ? protObj.getViewMode() - ProteinsTableObject.VIEW_ITRAQ : -1;
 				if (protObj.getViewMode() >= ProteinsTableObject.VIEW_ITRAQ) {				
 					iTraqResult result = null;
 					
 					// Proteins without an iTraq result keep the base styling and stay non-bold in
 					// iTraq view modes.
 					if ((result = protObj.getProtein().getITraq()) != null) {
-						significant = result.isSignificant(protObj.getViewMode() - ProteinsTableObject.VIEW_ITRAQ, mConfig.mPValueThreshold);
+						significant = result.isSignificant(activeRatio, mConfig.mPValueThreshold);
 						// isUpRegulated gives 1 for up (red) and -1 for down (dark green); any
 						// other value leaves the foreground as the earlier steps set it.
-						int upRegulated = result.isUpRegulated(protObj.getViewMode() - ProteinsTableObject.VIEW_ITRAQ, mConfig.mOverexpressionThreshold);
+						int upRegulated = result.isUpRegulated(activeRatio, mConfig.mOverexpressionThreshold);
 						if (upRegulated == 1)
 							setForeground(new Color(255,0,0));
 						else if (upRegulated == -1)
@@ -84,15 +88,19 @@
 				if (significant)
 					setFont(mBoldFont);
 				// The tooltip is rebuilt on every render call, so it always reflects the protein's
-				// current score and ratios.
-				setToolTipText(getTooltipString(protObj.getProtein()));
+				// current score and ratios, and marks the ratio of the column being hovered.
+				setToolTipText(getTooltipString(protObj.getProtein(), activeRatio));
 			} 
 		} else setToolTipText(null);
 
 		return(this);
 	}
 	
-	private String getTooltipString(MsMsProteinHit protein) {
+	/**
+	 * Builds the HTML tooltip for a protein. activeRatio is the index of the iTraq ratio shown by
+	 * the hovered cell; its row is marked and described below the ratios. Pass -1 to mark none.
+	 */
+	private String getTooltipString(MsMsProteinHit protein, int activeRatio) {
 		
 		int ratioIndex = 0;
 		StringBuffer tText = new StringBuffer("<html><table><tr><td><b><font color=#505050>Score:</font></b></td><td>");
@@ -113,11 +121,18 @@
 			tText.append("</table><hr><table>")
 				 .append("<tr><td><b></b></td><td><b><font color=#505050>Ratio</font></b></td><td><b><font color=#505050>SD</font></b></td><td><b><font color=#505050>N</font></b></td><td><b><font color=#505050>p-value</font></b></td></tr>");
 			// ratioIndex advances only for non-reference classes. With 4 classes and reference 1,
-			// classes 0, 2 and 3 read ratios 0, 1 and 2.
+			// classes 0, 2 and 3 read ratios 0, 1 and 2. The row whose ratioIndex equals
+			// activeRatio gets a shaded background and a marker before its class names.
+			boolean activeShown = false;
 			for (int classe = 0; classe < mITraqConfig.mClassesCount; ++classe) {
 				if (classe == mITraqConfig.mReferenceClass)
 					continue;
-				tText.append("<tr><td><b><font color=#505050>")
+				String rowStart = "<tr><td>";
+				if (ratioIndex == activeRatio) {
+					rowStart = "<tr bgcolor=#e8e8e8><td>&#9658;&nbsp;";
+					activeShown = true;
+				}
+				tText.append(rowStart).append("<b><font color=#505050>")
 					 .append(mITraqConfig.mClassNames.get(classe)).append("/").append(mITraqConfig.mClassNames.get(mITraqConfig.mReferenceClass))
 				 	 .append(":</font></b></td><td>");
 				// A ratio of zero is shown as dashes in all four cells.
@@ -142,6 +157,24 @@
 				}
 				++ratioIndex;
 			}
+			// The marked ratio is classified in words with the same thresholds that colour and
+			// embolden its cell. No note is added when no row matched activeRatio.
+			if (activeShown) {
+				tText.append("<tr><td colspan=5><font color=#808080>&#9658;&nbsp;Shown in this column");
+				if (ratio.getRatios()[activeRatio] == 0)
+					tText.append(": no ratio");
+				else {
+					int upRegulated = ratio.isUpRegulated(activeRatio, mConfig.mOverexpressionThreshold);
+					if (upRegulated == 1)
+						tText.append(": up-regulated");
+					else if (upRegulated == -1)
+						tText.append(": down-regulated");
+					else tText.append(": not regulated");
+					if (ratio.isSignificant(activeRatio, mConfig.mPValueThreshold))
+						tText.append(", significant");
+				}
+				tText.append("</font></td></tr>");
+			}
 			tText.append("</td></tr>");
 		}
 
